Every pay test makes one recharge per guest except the page-address test, which makes a second recharge but never checks it. Nothing shows that a later recharge in the same session gets a fresh order with its own price, and a page that points at it. A page still naming the earlier order would go unnoticed. Cover this, and share the "which order is the page on" check rather than repeating it.

Today the pay window's link to its order is checked in one place only. After the first recharge, anUnpaidOrderReturnedFromThePageFails parses the page's last loaded URL. It asserts that the path is "/pay/order" and that the orderId query parameter equals newestOrder(). Each of the other tests that opens a pay window makes one recharge per login, except thePayPageEndsOnlyAtTheServersReturnAndCancelAddresses. That test makes a second recharge but only checks that a paid return succeeds. The second order could reuse the first id, or keep the first order's price. The new window could even load the old order, since markPaid(newestOrder()) followed by a success would hide that. Nothing pins the second recharge down.

I want a test of exactly that case. A guest recharges 600, cancels the page with returnUrl(false), and gets 'fail'. Then the same guest recharges again at "1200". The server must now hold one more order than before. That order must differ from the first, carry "1200" as its price, and be the order the new page loads. Once it is marked paid, returning from the page must answer 'success'. The second price is deliberately not 600, so a price copied from the first order shows up at once. It is a whole number, so it does not run into the cents refusal that "6.99" triggers.

The URL check now appears twice, so I move it into a small helper, orderOnPage. It parses the last loaded URL, asserts the "/pay/order" path, and returns the orderId parameter. The first test then calls assertEquals(order, orderOnPage(page)). The same two assertions run against the same values, so nothing there is loosened. For the first recharge the helper returns the server's id for the 600 order, just as the inline code did. For the second recharge it must return the id of the 1200 order, not the first one. The helper is static and package-visible like the other shared steps, so the advert tests could use it later. Nothing they call today changes.

One edge case is the second window. payPage() asks LoginHost for the current ProtocolWebActivity after the first one was ended by the cancel address. The page-address test already does exactly this, so I rely on it behaving the same here. I also reset `from` before the second recharge, so awaitPay only sees the new answer and not the earlier 'fail'. The order count is read right before the second recharge rather than at the start. This keeps the check independent of orders left on the shared server by earlier tests. newestOrder() relies on the server's map keeping insertion order, as the existing tests already do.

I leave payEventLogged alone. It only matches 600, and the success path for that amount is already covered. The new test checks the order and the page, not the event logging.

@@ -133,9 +133,7 @@
         // and roleid plus the platform name, compared as one string in that key order.
         JSONObject memo = new JSONObject(new String(Base64.decode(fields.get("memo"), Base64.DEFAULT), StandardCharsets.UTF_8));
         assertEquals("{\"dc\":\"dc\",\"platform\":\"android\",\"goodsid\":\"g1\",\"actid\":\"a1\",\"orderid\":\"ord1\",\"roleid\":\"role1\"}", memo.toString());
-        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        assertEquals("/pay/order", loaded.getPath());
-        assertEquals(order, loaded.getQueryParameter("orderId"));
+        assertEquals(order, orderOnPage(page));
 
         pageGoes(page, returnUrl(true));
         // The return address on an order the server still holds unpaid ends in fail, and no pay
@@ -289,4 +287,33 @@
         pageGoes(page, "http://127.0.0.1:" + LoginHost.server.port() + "/sdk/alipay_callback.aspx?trade=1");
         assertEquals("callByNative('payCallback', 'success')", awaitPay(from));
     }
+
+    /** The order the pay page loaded, after checking that it loaded the order page. */
+    static String orderOnPage(WebView page) {
+        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("/pay/order", loaded.getPath());
+        return loaded.getQueryParameter("orderId");
+    }
+
+    @Test
+    public void aSecondRechargeGetsItsOwnOrderAndPage() throws Exception {
+        WebView page = rechargeAsGuest();
+        String first = newestOrder();
+        pageGoes(page, returnUrl(false));
+        assertEquals("callByNative('payCallback', 'fail')", awaitPay(from));
+
+        // The next recharge, at another price, makes a new order and the new page names it.
+        int orders = LoginHost.server.orders().size();
+        from = CocosJavascriptJavaBridge.scripts().size();
+        recharge("1200");
+        page = payPage();
+        assertEquals(orders + 1, LoginHost.server.orders().size());
+        String second = newestOrder();
+        assertFalse(first.equals(second));
+        assertEquals(second, orderOnPage(page));
+        assertEquals("1200", LoginHost.server.orders().get(second).get("price"));
+        LoginHost.server.markPaid(second);
+        pageGoes(page, returnUrl(true));
+        assertEquals("callByNative('payCallback', 'success')", awaitPay(from));
+    }
 }
